A redirect entry with only one domain or one flag still has to wrap it in an array. If domainList is a plain string, that entry and every later one are lost. If flagList is a plain string, it is ignored and the rule matches on domain alone. Accept a single string for either field as a one-item list, with an empty string counting as an empty list. Arrays and other values must behave as today.

Each entry reads domainList with getJSONArray, which throws for anything that is not an array, and the comment there says what follows: the catch ends the whole loop, so rules already added stay and later ones are dropped. flagList goes through optJSONArray, which returns null for a string. The check after it then skips filling rule.flagList, and a rule with no flag list matches on domain alone. So the same natural shorthand fails in two ways: one loses rules, the other quietly makes a rule broader than its author meant. The second is arguably worse, because nothing goes to the log.

I want the shorthand turned into a one-element JSONArray before the existing checks see it. A small helper can look at the raw value, return an array when it is a string, and return null otherwise, so each field falls back to the accessor it uses now. That fallback matters because the two fields treat bad input differently: a missing or numeric domainList still has to throw, while a missing or numeric flagList still has to be ignored. One shared tolerant reader would be shorter, but it would turn a missing domainList into a skipped entry and change which rules survive, which is a separate decision. Writing the wrapped array back into the JSONObject would also work, but it alters the parsed input for no gain.

Take two entries, the first with domainList "films" and the second with a proper array. Today the first one throws, the exception is logged, and neither entry produces a rule. With the helper, the first gives an array of length 1 holding "films", and the loop carries on to the second. Now take an entry whose domainList is an array and whose flagList is "vip". Today flagJson is null and the rule has no flags; afterwards flagJson has length 1 and the rule carries "vip". That narrows what such a rule matches, which is the point, but anyone with a config already written that way will notice it.

An empty string needs a deliberate answer. Wrapping it as an array holding "" would create a domain or flag entry with no content, and how the matcher would treat that still has to be checked. I would rather return an empty array. For domainList the existing length check then skips just that entry, where today it ends the loop; for flagList the list stays unset, as it does now. I don't trim or split the string: a comma inside it stays part of the one value, and the comments should not suggest otherwise.

The matching side needs no change, since RedirectManager only walks config.rules and the rule's fields keep their types. The header comment should mention the second form, and the comment on the throw needs rewording because a string no longer gets there. Tests should pin down a string in each field, an empty string in each, a valid entry after a string domainList, and the unchanged cases: a missing domainList still stops the loop, and a numeric flagList is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Parses redirect JSON into an ordered list of RedirectRule. The expected shape is an object with
  * a configList array. Each entry needs a domainList and may have flagList, appFlagID, appPackage
- * and versionCode.
+ * and versionCode. domainList and flagList are arrays of strings; a single string is accepted as a
+ * list of one.
  */
 package com.hpplay.sdk.sink.redirect;
 
@@ -43,10 +44,13 @@
                 for (int i = 0; i < configLen; i++) {
                     RedirectRule rule = new RedirectRule();
                     JSONObject json = jsonArray.getJSONObject(i);
-                    // getJSONArray throws when domainList is missing or not an array. The catch
-                    // then ends the whole loop, keeping rules already added and dropping later
-                    // ones.
-                    JSONArray domainJson = json.getJSONArray("domainList");
+                    JSONArray domainJson = wrapSingleString(json, "domainList");
+                    if (domainJson == null) {
+                        // getJSONArray throws when domainList is missing or neither a string nor
+                        // an array. The catch then ends the whole loop, keeping rules already
+                        // added and dropping later ones.
+                        domainJson = json.getJSONArray("domainList");
+                    }
                     if (domainJson == null || domainJson.length() == 0) {
                         continue;
                     }
@@ -58,7 +62,10 @@
                     }
                     // With flagList absent or empty, flagList stays null and the rule matches on
                     // domain alone.
-                    JSONArray flagJson = json.optJSONArray("flagList");
+                    JSONArray flagJson = wrapSingleString(json, "flagList");
+                    if (flagJson == null) {
+                        flagJson = json.optJSONArray("flagList");
+                    }
                     if (flagJson != null && flagJson.length() > 0) {
                         rule.flagList = new ArrayList<>();
                         int flagLen = flagJson.length();
@@ -82,4 +89,21 @@
 
         return config;
     }
+
+    /**
+     * Returns a one-element array when the key holds a plain string, or an empty array when that
+     * string is empty. Returns null when the key is missing or holds anything else.
+     */
+    private static JSONArray wrapSingleString(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+
+        JSONArray array = new JSONArray();
+        if (!TextUtils.isEmpty((String) value)) {
+            array.put(value);
+        }
+        return array;
+    }
 }
